The teleport fade goes black, runs its action at the 1000 ms mark, and starts fading out in the very next frame. Callers have no way to keep the screen black for a while after the teleport, so the player can watch the new area load in while the overlay clears. Callers should be able to ask for an optional hold at full black, in milliseconds, between the action and the fade-out. Negative values should count as no hold, and very large values should be capped. Existing single-argument calls must behave exactly as they do today.

Today the timeline is fixed by two constants. `FADE_IN_DURATION` is 1000 and `FADE_DURATION` is 2000. `render` runs `teleportAction` once `elapsedTime >= FADE_IN_DURATION`. Below that mark alpha rises as `elapsedTime / FADE_IN_DURATION`. From that mark on it falls as `1 - (elapsedTime - FADE_IN_DURATION) / FADE_IN_DURATION`. Everything resets once `elapsedTime > FADE_DURATION`. So alpha reaches 1.0 at exactly the frame where the action runs, and the next frame is already lighter. The action is a teleport, and the world at the destination probably needs a moment to arrive. Nothing in the class allows a pause at full black, so every caller gets the same abrupt reveal.

I want one more value per fade: a hold length, stored statically next to `teleportAction` and `teleportExecuted`. That fits the existing design, in which one fade runs at a time and starting a new one overwrites all state. `startFadeEffect(Runnable)` keeps its signature and delegates to a new `startFadeEffect(Runnable, long)` with a hold of 0. The single-argument lambda calls in the screens and the network handler, and the call in the teleport manager, still resolve by arity and see no change. The new form clamps the hold into the range from 0 to a `MAX_HOLD_DURATION` of 10000 ms. A negative value therefore cannot shorten the fade-in, and a huge value cannot overflow `FADE_DURATION + holdDuration` into a negative total that would end the fade at once.

I considered making the fade-in or fade-out lengths themselves configurable, since `FADE_DURATION` is a separate literal of 2000 rather than being derived from `FADE_IN_DURATION`. That would change where the action fires and the shape of both ramps. Callers would then have to reason about more numbers when all they need is "stay dark a bit longer". A hold inserted after the action leaves both ramps exactly as they are and only shifts the fade-out later.

In `render`, three places depend on the timeline. The action trigger does not change: it still fires at `FADE_IN_DURATION`, which is now the start of the hold. The end check becomes `elapsedTime > FADE_DURATION + holdDuration`, and it also resets `holdDuration` to 0 along with the other fields. The alpha calculation gains a middle branch: while `elapsedTime < FADE_IN_DURATION + holdDuration`, alpha is 1.0. The fade-out branch then subtracts the hold as well, using `elapsedTime - FADE_IN_DURATION - holdDuration`. `clear()` also zeroes `holdDuration`, so a cleared overlay cannot leak a hold into the next fade. That should not happen anyway, because every start sets the hold, but it keeps the state consistent.

Here are examples with the present lines and a frame at 1500 ms. The action has already run, fadeOutElapsed is 500, and alpha is 0.5, which gives a color of 0x7F000000. With the new lines and no hold, the result is identical. With a hold of 500, 1500 is not below 1500, so the fade-out branch runs with fadeOutElapsed 0 and alpha stays 1.0. At 2000 ms it reaches 0.5, and the overlay ends on the first frame after 2500 ms. With a hold of -300, the clamp gives 0 and the timeline is the ordinary 2000 ms one.

The comment about late frames stays true in spirit. The end check still comes after the action, so a first frame arriving after the whole sequence still runs the action once. The "2000 ms" in that comment becomes wrong once a hold exists, so I am rewording it. The `FADE_DURATION` doc comment also needs to say that it is the length without a hold. The fade-out example comment gets a sentence for the hold case.

The existing clamp of alpha into 0..1 keeps covering a clock that moves backwards. A negative elapsed time still falls into the fade-in branch, because that branch is checked first. The new hold branch needs no clamping of its own.

A test should pin several things down. With hold 0, alpha at 500, 1000, 1500 and 2000 ms must match today's values. With hold 500, alpha must be 1.0 across the range from 1000 to 1500 ms, and the action must run exactly once. The fade must deactivate only after 2500 ms. Negative and oversized holds must be clamped to 0 and 10000.

@@ -19,28 +19,47 @@
     private static boolean fadeActive = false;
     private static long fadeStartTime = 0;
     /**
-     * Total length in ms. The fade-out reuses FADE_IN_DURATION, so each half lasts 1000 ms.
+     * Total length in ms without a hold. The fade-out reuses FADE_IN_DURATION, so each half
+     * lasts 1000 ms. A hold, if any, is added between the two halves.
      */
     private static final long FADE_DURATION = 2000;
     private static final long FADE_IN_DURATION = 1000;
+    /**
+     * Upper bound in ms for the time the screen may stay fully black after the action.
+     */
+    private static final long MAX_HOLD_DURATION = 10000;
 
     private static Runnable teleportAction = null;
     private static boolean teleportExecuted = false;
+    private static long holdDuration = 0;
 
     /**
-     * Starts the full fade-in, teleport, fade-out animation sequence.
+     * Starts the full fade-in, teleport, fade-out animation sequence with no hold at full black.
      * @param onFadeComplete A runnable to execute *once the screen is fully black*.
      */
     public static void startFadeEffect(Runnable onFadeComplete) {
+        startFadeEffect(onFadeComplete, 0);
+    }
+
+    /**
+     * Starts the fade sequence and keeps the screen fully black for holdMillis after the
+     * action runs, before fading out. Negative values count as 0 and values above
+     * MAX_HOLD_DURATION are capped.
+     * @param onFadeComplete A runnable to execute *once the screen is fully black*.
+     * @param holdMillis How long to stay fully black after the action, in ms.
+     */
+    public static void startFadeEffect(Runnable onFadeComplete, long holdMillis) {
         fadeActive = true;
         fadeStartTime = System.currentTimeMillis();
         teleportAction = onFadeComplete;
         teleportExecuted = false;
+        holdDuration = Math.max(0, Math.min(holdMillis, MAX_HOLD_DURATION));
     }
 
     public static void clear() {
         fadeActive = false;
         fadeStartTime = 0;
+        holdDuration = 0;
         teleportAction = null;
         teleportExecuted = false;
     }
@@ -64,12 +83,13 @@
         }
 
         // --- END OF ANIMATION ---
-        if (elapsedTime > FADE_DURATION) {
-            // This check comes after the action, so a first frame arriving later than 2000 ms
-            // still runs the action once before the state resets.
+        if (elapsedTime > FADE_DURATION + holdDuration) {
+            // This check comes after the action, so a first frame arriving after the whole
+            // sequence (2000 ms plus any hold) still runs the action once before the state resets.
             fadeActive = false;
             teleportAction = null;
             teleportExecuted = false;
+            holdDuration = 0;
             return;
         }
 
@@ -78,10 +98,14 @@
         if (elapsedTime < FADE_IN_DURATION) {
             // 1. Fading IN (0.0 -> 1.0)
             alpha = (float) elapsedTime / FADE_IN_DURATION;
+        } else if (elapsedTime < FADE_IN_DURATION + holdDuration) {
+            // 2. Holding fully black after the action
+            alpha = 1.0f;
         } else {
-            // 2. Fading OUT (1.0 -> 0.0)
-            long fadeOutElapsed = elapsedTime - FADE_IN_DURATION;
-            // Example: at 1500 ms, fadeOutElapsed is 500 and alpha is 1 - 0.5 = 0.5.
+            // 3. Fading OUT (1.0 -> 0.0)
+            long fadeOutElapsed = elapsedTime - FADE_IN_DURATION - holdDuration;
+            // Example: with no hold, at 1500 ms fadeOutElapsed is 500 and alpha is 1 - 0.5 = 0.5.
+            // With a 500 ms hold, at 1500 ms fadeOutElapsed is 0 and alpha is still 1.
             alpha = 1.0f - ((float) fadeOutElapsed / FADE_IN_DURATION);
         }
 
